When the category screen opens without a connection, it shows the offline dialog, sends no request and leaves the list empty. Nothing tries again afterwards. A user who switches on mobile data or Wi-Fi and comes back to the app still sees a blank list. The same happens after a server error or a false result. The only way out is to leave the screen and open it again. The screen should load the categories by itself once the user returns to it with a working connection. It should not send a second request while one is still running.

Today the only place that requests categories is `adapter(view)`, which `onCreateView` calls. If `CheckInternetConnection` fails there, the fragment shows the offline dialog and never sends the request. `mElectCategories` stays null and the RecyclerView has no adapter. A failed request ends the same way. `onError` only shows a dialog. In `onSuccess` a false `getResult()` only shows the server message. In both cases `mElectCategories` stays null. Nothing ever comes back to try again, so the screen stays blank until the fragment builds a new view.

`onResume` is the natural point to retry. It runs when the user comes back from the system settings or from another app after turning the connection on. It already handles the return from `LearningSubElectFragment`: when `checkvalue` is true it sets `EditModerationFragment.value` and pops this fragment. The retry belongs in an else branch of that check. It only runs when the fragment is not about to remove itself, and only while `mElectCategories` is still null. Once a successful response has filled the list, resuming sends no further request.

The first `onResume` comes right after `onCreateView`, which has usually just started the first request. A plain null check would fire a second, duplicate request with another loading indicator. I therefore track whether a category request is in flight. The flag becomes true right before `WebServiceCallHelper.callWebServiceSelectLearningCategory` runs. It is set only on that path, not when `ConnectionUtils.isNetworkAvailable` fails and only a toast appears. It becomes false again when the response arrives, in `onSuccess` for request code 1 before the model is read, and in `onError`. The retry in `onResume` runs only when the flag is false.

There are other ways to do this, but they fit worse. One is a tap on the header title, but that bar belongs to the activity and other screens use it, so a listener left on it would leak into them. A network broadcast receiver would be a lot of machinery for one list. A retry button would need layout changes. Reloading on resume needs nothing beyond the calls this fragment already makes.

The retry checks the connection with `SingaltonUtill.getInstance().CheckInternetConnection`, just like `adapter`. When the connection is still missing it stays silent. Showing the offline dialog on every resume would nag the user each time they switch back to the app. The first offline dialog from `onCreateView` still appears as before.

Take two examples. First, the user opens the screen in airplane mode, turns it off in settings and returns. Today: one offline dialog, then an empty list forever. With the change: the same dialog on opening. On return, `checkvalue` is false, `mElectCategories` is null and no request is running, so `callApiSelectLearningCategory` sends the request with tag 1 and `onSuccess` fills the list. Second, the screen opens online. `adapter` starts the request, the flag is set, and the `onResume` that follows at once sees it and does nothing. That gives the same single request as today.

Some edge cases remain. If the server answers with a true result and a null category list, `mElectCategories` stays null and the next resume asks again. That seems right. If a callback never arrives, the flag stays set and `onResume` will not retry, though a newly created view still requests through `adapter` as before. When the user comes back from the sub-screen with `checkvalue` true, the fragment pops itself and does not reload. The click handler's use of `mElectCategories` does not change.

Comments need updating in two places: the offline note in `adapter` and the `onResume` description, which should say when a reload happens. The `onError` comment should say that it also clears the in-flight state. A test should pin down a few cases. Resuming with a null list, no running request and a connection sends exactly one request. Resuming while a request runs sends none. Resuming offline shows no dialog. Resuming with `checkvalue` true still pops without requesting.

@@ -49,6 +49,10 @@
      * Null until a successful response; the click handler indexes into it by adapter position.
      */
     private List<Category> mElectCategories;
+    /**
+     * True while a category request is in flight, so that onResume does not start a second one.
+     */
+    private boolean mLoadingCategories = false;
     private LearingElect_Adapter mLearingElect_adapter;
     private TextView mfragment_title, mfragemnt_Done,mfragemnt_Submit,fragemnt_select_category;
     private RelativeLayout toolbar_layout;
@@ -94,7 +98,8 @@
 
     private void adapter(View view) {
         mCategoryRecyler = (RecyclerView) view.findViewById(R.id.category_list);
-        // Offline shows a dialog and sends no request, so the list stays empty.
+        // Offline shows a dialog and sends no request; the list stays empty until onResume finds a
+        // connection and loads it.
         if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
             callApiSelectLearningCategory();
         } else {
@@ -184,6 +189,9 @@
      * LearningSubElectFragment it is true, so EditModerationFragment.value becomes true and this
      * fragment pops itself too. The flag is cleared before popping so that a later resume does not
      * pop again.
+     * Otherwise, if no categories have loaded yet (offline at start, an error or a false result)
+     * and no request is running, the categories are requested again once a connection is
+     * available. Without a connection this stays silent, so resuming does not repeat the dialog.
      */
     @Override
     public void onResume() {
@@ -195,6 +203,10 @@
                 getFragmentManager().popBackStack();
             }
 
+        } else if (mElectCategories == null && !mLoadingCategories) {
+            if (SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
+                callApiSelectLearningCategory();
+            }
         }
     }
 
@@ -221,6 +233,7 @@
             // Tag 1 is the only request code onSuccess handles.
             observerCallBack.setRequestTag(1);
             observerCallBack.setLoading(true);
+            mLoadingCategories = true;
             WebServiceCallHelper.callWebServiceSelectLearningCategory(observerCallBack, getActivity());
         } else {
             CommonUtils.showToast(getActivity(), getString(R.string.server_error));
@@ -234,6 +247,7 @@
     @Override
     public void onSuccess(Object object, int requestCode) {
         if (requestCode == 1) {
+            mLoadingCategories = false;
             try {
                 ElectCategoryModel scheduleneetingListModel = (ElectCategoryModel) object;
                 if (scheduleneetingListModel != null) {
@@ -256,10 +270,12 @@
     }
 
     /**
-     * Shows the error message in a dialog; the Throwable is ignored.
+     * Shows the error message in a dialog; the Throwable is ignored. The request is no longer
+     * running, so a later onResume may try again.
      */
     @Override
     public void onError(String message, Throwable e) {
+        mLoadingCategories = false;
         SingaltonUtill.getInstance().showDialog(message, getActivity(), "");
     }
 
